A null entry in the circle list always takes up a full row in the image-text style, although it has no content to put there. The list belongs to the screen, so dropping such a row today means rearranging the screen's own data. Let a screen choose to have null entries take no space. Row positions must still match the list, because click handling and refreshes work by position. A screen should also be able to learn how many rows really show, so it can put up its empty state. Screens that do not opt in must look the same as now.

The adapter holds the caller's list directly and gives every entry a row type in getItemViewType. The closing comment there says it plainly: null entries and every other combination fall back to the image-text style, and the method ends by returning TYPE_ORIGINAL. So a null is not treated as missing. It gets the same kind of row as a real post, with no data to put in it.

On screen that is a full-height row that says nothing. There may be a second effect. Because null and ordinary entries share one type, they also share recycled holders, so an empty row can probably reuse a holder that last showed a real post. Anything binding does not reset for a null would then linger. I have not checked how much is reset, and the need stands without it: a screen has no way to ask for these rows to go away.

The obvious alternative is to filter nulls out, either by copying the list or by mapping row positions to list indexes. I don't want either. The class comment states that the adapter holds the caller's list and that the caller notifies after data changes. With a filtered view, row 1 could be list index 2, and every notify call and every position handed to a click handler would need translating. The habit screens implement the click interface and receive integer positions, so a silent shift there would act on the wrong post.

I therefore keep one row per entry and make the unwanted rows zero pixels high. getItemCount stays untouched, and position n still means index n. The choice sits behind setHideNullItems, which is off by default because the field starts as false. With it off, the new test in getItemViewType never matches and a null still ends up as TYPE_ORIGINAL.

For the collapse itself I give hidden entries their own view type, TYPE_HIDDEN, with the value 4, distinct from TYPE_VIDEO at 3. The tempting shortcut is to shrink and restore a shared image-text holder while binding, but then the original height and margins have to be remembered and put back for every real post, and one missed restore makes a post vanish. RecyclerView pools holders by view type, so a collapsed holder is only ever reused for another hidden entry and nothing needs restoring.

Setting the view to GONE is not enough alone, because RecyclerView's layout managers still measure a GONE child and reserve its space. The hidden case in onCreateViewHolder therefore also assigns fresh RecyclerView.LayoutParams with full width and a height of 0. Fresh params matter for a second reason: they carry no margins, whereas the ones from the inflated layout might, and those would leave a thin gap. GONE is still worth setting, since it keeps the row from drawing, taking touches or being read out by accessibility services.

The hidden row is built from NewClassViewHolder, the class that null entries already get today. It is heavier than a bare view, but the adapter is typed to the circle holders, and the shared code after the switch still hands the holder this adapter. Binding a null into that class must already work, because that is what happens now, so I see no reason to touch binding. The cost to keep in mind is a long run of nulls: zero-height rows never fill the viewport, so the layout manager keeps creating them until it reaches something with height. For a few stray nulls that is fine.

Take a list of an ordinary post, a null and another ordinary post. Today the three types are TYPE_ORIGINAL, TYPE_ORIGINAL, TYPE_ORIGINAL, and the user sees a blank row between two posts. With hiding on they become TYPE_ORIGINAL, TYPE_HIDDEN, TYPE_ORIGINAL. The posts sit next to each other, and the second one is still at position 2, so a click on it still points at index 2.

A list holding a single null brings out the other half of the need. With hiding on the screen is blank, yet the adapter still has one row, so an empty check based on the row count would be wrong. getShownItemCount answers that by counting the positions whose type is not TYPE_HIDDEN: 0 here, 2 in the earlier example. With hiding off no position has that type, so it equals getItemCount. Asking getItemViewType, instead of testing for null a second time, means the count and the display cannot disagree.

The setter does nothing when the value is unchanged; otherwise it refreshes everything through notifyDataSetChanged. Notifying just the null positions would be more precise, but the caller may have altered its list since its last notify, and targeted notifications computed from an altered list can contradict what RecyclerView believes it has. A full refresh has no such assumption, and this is a setting a screen normally picks once during setup. If a null is later replaced by a real post, the caller's usual notify makes the type be asked for again, and a normal holder is used.

One limit remains. Item decorations are applied per row, so a screen that draws dividers with one would still get a divider's offset for a hidden entry. Whether any of these screens does so has to be checked before it turns the option on. The adapter cannot cancel that from its side, and I prefer it to breaking the position match.

Tests should pin the default first: a null yields the image-text type, and the shown count equals the item count. With the option on, a null should yield a type that differs from its neighbours', the item count should not move, and the shown count should drop by the number of nulls. A holder created for the hidden type should be GONE with a layout height of 0. Last, setting the same value twice should trigger only one refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over the caller's ClassCircleInfo list. getItemViewType picks one of three
- * view types per item, and onCreateViewHolder builds the matching holder and hands it this
+ * view types per item, or a zero-height fourth one for null entries when the caller chooses to
+ * hide them, and onCreateViewHolder builds the matching holder and hands it this
  * adapter. onBindViewHolder clears shared fields, then lets the holder fill itself. The adapter
  * also stores the item click and state callbacks, which holders can fetch through the getters.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 习惯打卡圈列表: 转发(类型"1")用转发样式, 视频动态用视频样式, 其余用图文样式。
- * 直接持有调用方的列表, 数据变化后由调用方notify
+ * 直接持有调用方的列表, 数据变化后由调用方notify。
+ * 空条目(null)默认按图文样式占一行, 可通过setHideNullItems隐藏
  */
 public class CirclesBaseAdapter extends RecyclerView.Adapter<CirclesBaseViewHolder> {
 
@@ -35,11 +37,20 @@
      * These values only need to differ from each other and match getItemViewType; 2 is not used.
      */
     private static final int TYPE_VIDEO = 3;
+    /**
+     * Null entries while mHideNullItems is on. A type of its own keeps the collapsed holders out
+     * of the pool that real items are recycled from.
+     */
+    private static final int TYPE_HIDDEN = 4;
 
     private final Context mContext;
     private final List<ClassCircleInfo> mList;
     private CircleCallBack mStatesRefresh;
     private OnItemClickListener itemCliclkListener;
+    /**
+     * 是否隐藏空条目, 默认不隐藏
+     */
+    private boolean mHideNullItems;
 
     public CirclesBaseAdapter(Context context, List<ClassCircleInfo> list) {
         mContext = context;
@@ -62,6 +73,39 @@
         return mStatesRefresh;
     }
 
+    /**
+     * 设置是否隐藏列表中的空条目(null), 默认不隐藏。
+     * 隐藏的条目高度为0, 但仍计入getItemCount, 因此条目位置始终与列表下标一致
+     */
+    public void setHideNullItems(boolean hideNullItems) {
+        if (mHideNullItems == hideNullItems) {
+            return;
+        }
+        mHideNullItems = hideNullItems;
+        // The caller owns the list and may have changed it since its last notify, so everything
+        // is refreshed rather than only the positions that are null right now.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNullItems() {
+        return mHideNullItems;
+    }
+
+    /**
+     * 实际显示的行数, 不含被隐藏的空条目; 未开启隐藏时与getItemCount相同。
+     * 调用方可据此判断是否显示空页面
+     */
+    public int getShownItemCount() {
+        int itemCount = getItemCount();
+        int shownCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) != TYPE_HIDDEN) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
     @NonNull
     @Override
     public CirclesBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +116,14 @@
                 break;
             case TYPE_VIDEO:
                 holder = new NewClassByVideoViewHolder(mContext, parent);
+                break;
+            case TYPE_HIDDEN:
+                holder = new NewClassViewHolder(parent);
+                // A GONE child is still measured by the layout manager, so the height has to be 0
+                // as well. The new params also drop any margins of the inflated layout.
+                holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 break;
             case TYPE_ORIGINAL:
             default:
@@ -108,6 +160,9 @@
     @Override
     public int getItemViewType(int position) {
         ClassCircleInfo info = mList.get(position);
+        if (info == null && mHideNullItems) {
+            return TYPE_HIDDEN;
+        }
         if (info != null) {
             // Forward type is checked before media type, so a forwarded item with video media
             // still uses the forward style; e.g. circle type 1 and media type 1 give TYPE_FORWARD.
@@ -118,7 +173,8 @@
                 return TYPE_VIDEO;
             }
         }
-        // Null entries and every other combination fall back to the image-text style.
+        // Null entries that are not hidden and every other combination fall back to the
+        // image-text style.
         return TYPE_ORIGINAL;
     }
 
